On the debug menu, creating or resetting a dynamic QR code only copes with success. If the request throws or returns an empty result, the app goes down. If it returns no code, the remembered code is wiped, and the next reset silently works on the built-in sample code.

A failed create or reset should tell the tester and leave the remembered code and displayed image as they were. Only a code that a request returned should be remembered. The image on screen must always belong to that code, so a new code without an image clears the old picture.

The two menu actions that matter here, create and reset, end in the same way. On the main thread they take the first element of the result array, pull out "image" and "code", hand the bitmap to showQrBitmap, assign lastCode and write a log line. All of that assumes the request went well. Nothing in those lines asks whether it did.

The first gap is the subscription itself. Both call subscribe with a single Action1 for the result and nothing for an error. In RxJava 1 an error that reaches such a subscriber is rethrown as a not-implemented exception, and on the Android main thread that ends the process. So anything thrown by the request upstream, whether a network problem or a bad argument, closes the app instead of telling the tester what happened.

The second gap is result[0]. The reset result probably comes straight from an event call, so I should not assume it always holds an entry. An empty array gives an index error at that line, a null array or a null first element gives a null pointer, and with no error action each of these takes the same fatal route.

The third gap is quieter and more misleading. When the first map exists but has no "code", the assignment still runs and lastCode becomes null. Suppose lastCode is "abc123" and a create comes back with an empty map. Today the bitmap is null and showQrBitmap ignores it, lastCode turns into null, and the log says 新增二维码: code==null as though something had been created. The picture for "abc123" is still on screen.

The next tap on reset makes it worse. TextUtils.isEmpty(lastCode) is now true, so the handler sends the fixed code 5b9f979524e688885e1b4b4e. The tester believes the code on screen is being reset, while the request is about a different one. For a screen whose whole use is to check this cycle by hand, that is a wrong answer and not just a rough edge.

There is a mirror case with the image. If a reset returns the code "def456" but no bitmap, lastCode becomes "def456" and the old ImageView keeps showing the picture of "abc123". Scanning the screen then exercises a code the menu no longer considers current. The rule I want is simple: the image below the buttons, if there is one, belongs to lastCode.

I considered just adding a null check before each assignment to lastCode. That would stop the wipe but leave the crash, the silent failure and the stale picture, and it would have to be written twice. Since both subscribers differ only in the label in their log line, I prefer one handleQrResult that takes that label and the array, and one handleQrFailure that takes the label and the error. Each subscribe call then passes two small actions that delegate to them.

Inside handleQrResult the order matters. I read both values first, and only then change any state. If a cast fails because a value has an unexpected type, the exception leaves the result action before lastCode or the view is touched, and RxJava passes it to the new error action. An empty or missing code goes to handleQrFailure explicitly, with an IllegalStateException whose message includes the returned map, so that whatever else the map carried can be found in the log.

The code decides success, not the image. I thought about demanding both, but a reset that returns a new code has probably already taken effect on the service, and throwing that code away would leave the menu holding an outdated one. So "def456" without a bitmap is still stored, as it is today, and the old picture is taken down. An image without a code is a failure and is not shown, because nothing could later reset it.

Taking the picture down means showQrBitmap can no longer ignore null. With a null bitmap it removes the last child if that child is an ImageView, and otherwise does nothing. A plain Button is not an ImageView, so a null on a fresh screen cannot remove a menu entry. With a real bitmap it behaves as before: reuse the trailing ImageView, or append one. Its comment says null is ignored, so that has to change along with it.

The reset handler also writes the fixed code into lastCode before the request has even started. With the failure path in place that would be a small lie, because a failed first reset would leave a code that no request returned. I hold the value in a local variable instead. What is sent stays the same: with lastCode empty, the first reset and any retry both carry the fixed code, and with "abc123" stored they carry "abc123".

With the new lines, the earlier example goes differently. The create that returns an empty map reaches handleQrFailure, the tester sees 新增二维码失败 in a toast, the error is logged, lastCode is still "abc123" and its picture stays. The following reset sends "abc123". The same holds for an empty array or an exception from the request. On success the log line keeps its present wording, for example 重置二维码: code==def456.

Both helpers touch views, and both are called only from actions placed after the switch to the main thread, so I need no extra thread handling. The toast needs one import. QRCodeComponent refers to this activity by its class literal, and the class name does not change, so that keeps compiling. The field lastCode keeps its name, type and package access as well.

A test should pin down the pair of lastCode and picture across outcomes. Starting from "abc123" with a picture, a result without a code, an empty array and an error should each leave both untouched and show the failure. A result with "def456" and a bitmap should replace both, and one with "def456" and no bitmap should store the code and leave no ImageView. A last case should start with an empty lastCode, let a reset fail, and check that it is still empty.

@@ -3,8 +3,10 @@
  * addMenuButtons appends one full-width button per test action. The actions open the encode/decode
  * screen, trigger a scan, create and reset dynamic QR codes, load a dynamic code through
  * DynamicCodeLoader, open an app setting page and log the app id. Create and reset do their work
- * on new threads, then return to the main thread to show the image with showQrBitmap and store the
- * returned code in lastCode, which a later reset reuses.
+ * on new threads, then return to the main thread, where handleQrResult shows the image with
+ * showQrBitmap and stores the returned code in lastCode, which a later reset reuses. When a
+ * request fails or returns no code, handleQrFailure reports it, and the image and lastCode stay
+ * as they were.
  */
 package com.nd.qrcode.debug;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nd.qrcode.config.QrServerConfig;
 import com.nd.qrcode.remote.DynamicCodeCallbacks;
@@ -36,7 +39,9 @@
 
 public class TestMainActivity extends CommonBaseCompatActivity {
     /**
-     * Code from the last create or reset; reset falls back to a fixed code when this is empty.
+     * Code returned by the last create or reset that succeeded; a failed one leaves it unchanged.
+     * The image below the buttons, if any, belongs to this code. Reset falls back to a fixed code
+     * when this is empty.
      */
     String lastCode;
 
@@ -99,12 +104,12 @@
                         .subscribe(new Action1<MapScriptable[]>() {
                             @Override
                             public void call(MapScriptable[] result) {
-                                // Reads the image and the code from the only element of the array
-                                // built in the map step.
-                                Bitmap bitmap = (Bitmap) result[0].get("image");
-                                showQrBitmap(bitmap);
-                                lastCode = (String) result[0].get("code");
-                                Log.i("TestMainActivity", "新增二维码: code==" + lastCode);
+                                handleQrResult("新增二维码", result);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                handleQrFailure("新增二维码", error);
                             }
                         });
             }
@@ -114,12 +119,14 @@
             @Override
             public void onClick(View v) {
                 final MapScriptable map = new MapScriptable();
-                // Without a previous create, a fixed code is used so that reset can still be
-                // tried.
-                if (TextUtils.isEmpty(lastCode)) {
-                    lastCode = "5b9f979524e688885e1b4b4e";
+                // Without a code from an earlier create or reset, a fixed code is sent so that
+                // reset can still be tried. It is not stored in lastCode, because no request
+                // returned it.
+                String code = lastCode;
+                if (TextUtils.isEmpty(code)) {
+                    code = "5b9f979524e688885e1b4b4e";
                 }
-                map.put("code", lastCode);
+                map.put("code", code);
                 map.put("size", 600);
                 // The reset request carries the code, size and url.
                 map.put("url", "https://www.baidu.com");
@@ -142,12 +149,12 @@
                         .subscribe(new Action1<MapScriptable[]>() {
                             @Override
                             public void call(MapScriptable[] result) {
-                                // As in create, the first result map supplies the image and the
-                                // new code.
-                                Bitmap bitmap = (Bitmap) result[0].get("image");
-                                showQrBitmap(bitmap);
-                                lastCode = (String) result[0].get("code");
-                                Log.i("TestMainActivity", "重置二维码: code==" + lastCode);
+                                handleQrResult("重置二维码", result);
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                handleQrFailure("重置二维码", error);
                             }
                         });
             }
@@ -202,23 +209,63 @@
     }
 
     /**
-     * A null bitmap is ignored. If the last child is already an ImageView it is reused, so
-     * repeated creates and resets replace one image below the buttons instead of adding new ones.
+     * A null bitmap removes the image shown before, because that image belongs to an older code. If
+     * the last child is already an ImageView it is reused, so repeated creates and resets replace
+     * one image below the buttons instead of adding new ones.
      */
     private void showQrBitmap(Bitmap bitmap) {
-        if (null != bitmap) {
-            View view = buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
+        View view = buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
+        if (null == bitmap) {
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(bitmap);
-            } else {
-                ImageView imageView = new ImageView(TestMainActivity.this);
-                imageView.setImageBitmap(bitmap);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                buttonContainer.addView(imageView, params);
-            }
-        }
+                buttonContainer.removeView(view);
+            }
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageBitmap(bitmap);
+        } else {
+            ImageView imageView = new ImageView(TestMainActivity.this);
+            imageView.setImageBitmap(bitmap);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonContainer.addView(imageView, params);
+        }
+    }
+
+    /**
+     * Takes the image and the code of a create or reset from the first result map. Both are read
+     * before anything changes, and a result without a code counts as a failure, so lastCode and
+     * the image always belong together. Must run on the main thread.
+     */
+    private void handleQrResult(String action, MapScriptable[] result) {
+        MapScriptable first = null;
+        if (null != result && result.length > 0) {
+            first = result[0];
+        }
+        String code = null;
+        Bitmap bitmap = null;
+        if (null != first) {
+            code = (String) first.get("code");
+            bitmap = (Bitmap) first.get("image");
+        }
+        if (TextUtils.isEmpty(code)) {
+            handleQrFailure(action, new IllegalStateException("no code in result: " + first));
+            return;
+        }
+        lastCode = code;
+        showQrBitmap(bitmap);
+        Log.i("TestMainActivity", action + ": code==" + lastCode);
+    }
+
+    /**
+     * Reports a failed create or reset. lastCode and the image are left alone, so the next reset
+     * still works on the code that is on screen. Must run on the main thread.
+     */
+    private void handleQrFailure(String action, Throwable error) {
+        String message = action + "失败";
+        Log.e("TestMainActivity", message, error);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
